The collection list can only show the list that its adapter is created with. When the help desk collections are loaded again, the screen has to build a new adapter. That redraws every row and sends the user back to the top, even if a single item count changed. The adapter should accept a newer list while it is on screen, refresh only the rows that differ and keep the scroll position. Tapping any row after a refresh must open it with its current values. Existing code that creates the adapter must keep working unchanged.

The adapter receives `items` as a `private val` in its constructor, and `getItemCount` returns `items.size` from that same reference. Nothing outside the class can replace the list, so the adapter is tied to one set of collections for its whole life. `HelpDeskVideosFragment` creates it from the `collectionsList` of the first loaded element. If that data is fetched again, the only clean way to display it is to construct another `CollectionAdapter` and attach it to the `RecyclerView`.

Attaching a new adapter is a heavy way to show a small difference. `RecyclerView` discards the rows it has, binds every visible one again and lays the list out from the start. The user loses their place although most collections are probably identical between two loads. The adapter is the right owner of the fix, because it alone knows which values a row displays.

I want one public method, `updateCollections`, that takes the newer list and tells `RecyclerView` exactly what changed. The simplest version would assign the list and call `notifyDataSetChanged`, but that still binds every visible row again and gives no insert or move information. `DiffUtil` ships in the same library as `RecyclerView` and computes that information, so it adds no dependency. `ListAdapter` would also work, but it brings its own list storage and a different superclass, while a plain `DiffUtil.Callback` leaves the constructor signature and the binding path alone. Turning `items` into a `private var` is then enough to swap the list.

The callback needs two separate questions answered. Two entries are the same collection when their `userCollectionId` values match, since that is the value the click listener puts into the Bundle as `id`. Their contents match when the name, summary, item count and image address all match. I compare these fields one by one rather than using `==` on `Collections`, so the result does not depend on how that class defines equality. The summary and the count are compared through `toString()`, so the comparison works on their text.

The contents check matters for more than the visible text. The click listener captures the item that was bound to its row, and a row reported as unchanged is not bound again. If the callback ignored a value that goes into the Bundle, the row could keep a listener that opens the next screen with an outdated value. The Bundle carries the id, title, description and count, and all four are covered by the two checks together. I am adding a sentence to the comment above the listener, because someone who adds a fifth value there would otherwise have no hint that the comparison must grow too.

As an example, suppose the adapter shows id 1 "Loans" with count 4 and id 2 "Cards" with count 7. The newer list is id 3 "Savings" with count 2, id 1 "Loans" with count 5 and id 2 "Cards" with count 7. Today the screen needs a second adapter, whose `getItemCount` returns 3 and which starts with no bound rows at all. With `updateCollections`, the existing adapter reports one insertion for id 3 and one change for id 1, while id 2 is left alone. `getItemCount` returns 3 afterwards, and a tap on "Loans" passes 5 as the count.

Order is important inside the method. The comparison has to run against the old list, and `items` has to hold the new one before the updates are dispatched, because `RecyclerView` expects the item count to agree with the notifications it receives. I also copy the incoming list, so that a caller who later alters its own list cannot change what a subsequent comparison treats as the old state. The constructor's list stays uncopied, as it is now, in case a caller relies on that reference. Altering it in place and then passing it back would therefore hide the difference, and the method's documentation says so.

Missing or repeated ids do not lead to wrong rows. Two entries without an id count as the same collection, but the contents check still marks the row as changed when any compared field differs. The animation may then be less exact, while the final text and listener are correct. An empty new list simply produces removals. The comparison runs synchronously, which suits a list that is probably short, and the method must be called on the main thread like any other adapter notification.

A test should register an `AdapterDataObserver` and check the example above: one insertion, one change and a final count of 3. It should also check that an equal list triggers no notifications, that a difference in the image address alone reports a change, and that altering the passed list after the call leaves `getItemCount` as it was.

@@ -2,7 +2,8 @@
  * Shows a list of video collections in a RecyclerView, giving each row the collection's name,
  * summary, item count and image. Tapping a row opens HelpDeskVideosActivity with those same values
  * in a Bundle. onCreateViewHolder inflates one binding per row, onBindViewHolder hands
- * items[position] to bindCollection, and getItemCount sizes the list from the list passed in.
+ * items[position] to bindCollection, and getItemCount sizes the list from the list on display.
+ * That is the list passed in until updateCollections replaces it with a newer one.
  */
 package com.selvilor.mymoney.campaign
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,7 +27,7 @@
 
 class CollectionAdapter(
     val context: Context,
-    private val items: List<Collections>
+    private var items: List<Collections>
 ) : RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder>() {
 
     /**
@@ -51,6 +53,8 @@
             // under the keys id, title, description and count. Navigation goes through the
             // BaseActivity found as the base context of context, so context must be a
             // ContextWrapper around a BaseActivity or the casts throw.
+            // A row that CollectionDiffCallback reports as unchanged keeps its old listener, so
+            // every value put into the Bundle must also be compared there.
             binding.root.setOnClickListener {
                 val bundle = Bundle()
                 bundle.putString("id", item?.userCollectionId)
@@ -81,4 +85,47 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Replaces the list on display with newItems and refreshes only the rows that differ, so the
+     * list keeps its scroll position. Must be called on the main thread.
+     *
+     * newItems is copied, so the caller may go on changing its own list. The list given to the
+     * constructor is not copied: changing it in place and passing it here hides the difference.
+     */
+    fun updateCollections(newItems: List<Collections>) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(CollectionDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** Matches collections by id and compares every value that a row shows or passes on. */
+    private class CollectionDiffCallback(
+        private val oldItems: List<Collections>,
+        private val newItems: List<Collections>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].userCollectionId ==
+                newItems[newItemPosition].userCollectionId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name &&
+                old.summary?.toString() == new.summary?.toString() &&
+                old.totalCollectionItems?.toString() == new.totalCollectionItems?.toString() &&
+                old.imageUrl == new.imageUrl
+        }
+    }
 }
